The health score published with each battery update is a random number: every broadcast rolls a new value inside the range for the reported health code, so it jumps about and says nothing about the battery. The score should reflect how much charge the battery really holds compared with its design capacity, and stay steady between updates. A battery reported as good may then score below 80, but no score may exceed the top of today's range for its code. Where the device offers no usable reading, show the middle of that range. Unrecognised health codes still set no score.

The score in defaultHealth is pure chance today. loadBatteryHealth looks at the health code, picks a formula built on Math.random(), and truncates the result. A battery reported as GOOD gets (Math.random() * 20 + 80).toInt(), which is anything from 80 to 99, and the next broadcast draws again. Nothing about the actual battery beyond that one code goes into the number.

That is worse than having no score. Two broadcasts a moment apart can show 82 and then 97 for the same battery, and a worn battery that the platform still calls GOOD can never score under 80. Battery-changed broadcasts arrive often, so the jumping is easy to notice, while the missing wear information is not, since the number looks plausible.

The ingredients for a real figure are mostly at hand. onReceive already stores the result of getBatteryCapacity in chargeFullDesign, and loadBatteryInfo already asks BatteryManager for an integer property. The platform has a sibling property, BATTERY_PROPERTY_CHARGE_COUNTER, which gives the remaining charge in microampere-hours. Dividing that charge by the level as a fraction gives the charge the battery holds when full, and comparing it with the design capacity gives health in percent.

A concrete case: the design capacity is 3000 mAh, the level is 50 of 100, the counter reads 1020000 and the code is GOOD. The present lines return some number from 80 to 99. The new lines get 1020 mAh at half charge, so 2040 mAh when full, and 100 * 2040 / 3000 is 68. The first broadcast with those values publishes 68, and repeating the same broadcast publishes 68 again.

A cheaper way would be to keep the random draw and remember the first value per health code. It would stop the jumping, but the number would still be invented, only invented once. I prefer to measure where the device allows it and to be predictable where it does not.

The measurement has a known coarseness. The level is normally a whole percent, so at 50 the true charge may be almost a full point higher, an error of about two percent of the result. At 20 it is nearer five percent, and close to empty it is useless. So I take samples only from 20 percent upwards. Rather than trust each sample alone, I keep a running average in which a new sample weighs 0.2: after 68, a sample of 73 moves the score to 69 instead of jumping to 73.

The average has to live across broadcasts, so it belongs in a field of the receiver next to mBatteryManager. The application registers one BatteryInfoReceiver for ACTION_BATTERY_CHANGED through registerReceiver, so the same instance should see the successive broadcasts and the field does its job. It starts as null, and I do not store it anywhere permanent: after a process restart the first usable sample sets it afresh. Persisting it would bring a storage format for little gain.

Some devices do not support the counter. getIntProperty then gives zero or Int.MIN_VALUE, depending on the target level, so anything that is not positive counts as no sample. The design capacity may also be unusable, since getBatteryCapacity starts from 0.0 and can return 0; a value of zero or less skips the sample before any division by it. BATTERY_PROPERTY_CHARGE_COUNTER needs API 21, as the current property does, so the sampling code carries the same version check as loadBatteryInfo.

A device can also report a nonsensical design capacity or a counter in the wrong unit. With a design capacity of 1000 for a battery that holds 3000, the formula gives 300 percent, which capping would turn into a flattering and false 99. I therefore discard samples outside 20 to 120 percent. The room above 100 is deliberate, because a new battery can hold a little more than its nominal figure and level rounding pushes some samples up. A rejected sample leaves the average untouched, so an earlier good measurement still counts.

The health code keeps a say. If the platform reports DEAD while the charge arithmetic says 90, publishing 90 would be misleading, so the measured figure is limited to the top of the range for the code: 20 for DEAD, 70 for OVERHEAT and COLD, 99 for GOOD. I do not apply the lower end, because a GOOD battery that measures 68 is precisely what the score should reveal. The cap applies only to the published number and not to the average, so a battery that has cooled down returns to its measured score at once.

Without any measurement the score becomes the middle of the range, by integer division. For GOOD that is (80 + 99) / 2, so 89, where the present lines give anything from 80 to 99; for DEAD it is 12. This is still only an indication from the health code, but it no longer pretends to vary. Codes that the when does not list leave defaultHealth alone today, and an early return in the else branch keeps it that way.

Both the current reading and the counter need the manager, so the lookup through the weak reference moves out of loadBatteryInfo into a small private function that both share. It returns the cached manager if it is still there, otherwise fetches and stores it, and gives null when the service is missing. loadBatteryInfo keeps its signature and version check, and still sets chargeNow only when it has a manager. In onReceive the design capacity goes into a local value, which saves a second reflective lookup for the same number.

Four comments would become false and have to follow: the file header, which speaks of a random score and of the manager as the only thing kept between broadcasts, the comment in loadBatteryHealth that describes the random draw for each band, the remark in onReceive that the raw code sits next to the random score, and the Chinese line above the health call that calls the score simulated. healthState is still published unchanged, so anyone reading the raw code gets what they get now.

Tests should pin the arithmetic first: design 3000, level 50 of 100, counter 1020000 and GOOD must give 68, twice in a row. The same input with DEAD must give 20. A counter of Int.MIN_VALUE on a fresh receiver must give 89 for GOOD, and so must a level of 19. After a good sample of 68, a broadcast at level 10 must still give 68, and one whose sample comes to 73 must give 69. Finally, an unlisted health code must leave defaultHealth at its initial value. The design capacity comes from a platform class, so such a test probably has to substitute that part on a simulated device.

@@ -3,8 +3,9 @@
  * BatteryDataHolder. onReceive reads the intent extras, maps status to a text label, scales the
  * level to a percentage, converts voltage, and asks a hidden platform class for the design
  * capacity. It also reads the instantaneous current from BatteryManager and fills defaultHealth
- * with a random score picked by the reported health band. Only the cached BatteryManager reference
- * persists between broadcasts; everything else is rebuilt each time.
+ * with a score measured from the remaining charge, limited by the reported health band, or with
+ * the middle of that band when nothing has been measured. Only the cached BatteryManager reference
+ * and the running health average persist between broadcasts; everything else is rebuilt each time.
  */
 package com.calsavik.batterydoctor.receiver
 
@@ -31,17 +32,39 @@
      */
     private var mBatteryManager: WeakReference<BatteryManager>? = null
 
-    private fun loadBatteryHealth(batteryData: BatteryData, health: Int) {
-        // Each band draws a random score, and toInt truncates it: UNKNOWN gives 50-80, OVERHEAT or
-        // COLD 40-70, DEAD 5-20, OVER_VOLTAGE 60-80, UNSPECIFIED_FAILURE 30-50 and GOOD 80-99.
-        // Other codes leave defaultHealth untouched.
-        when (health) {
-            BatteryManager.BATTERY_HEALTH_UNKNOWN -> batteryData.defaultHealth = (Math.random() * 31 + 50).toInt()
-            BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_HEALTH_COLD -> batteryData.defaultHealth = (Math.random() * 31 + 40).toInt()
-            BatteryManager.BATTERY_HEALTH_DEAD -> batteryData.defaultHealth = (Math.random() * 16 + 5).toInt()
-            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> batteryData.defaultHealth = (Math.random() * 21 + 60).toInt()
-            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> batteryData.defaultHealth = (Math.random() * 21 + 30).toInt()
-            BatteryManager.BATTERY_HEALTH_GOOD -> batteryData.defaultHealth = (Math.random() * 20 + 80).toInt()
+    // Running average of the measured health in percent, null until the first usable sample.
+    private var smoothedHealth: Double? = null
+
+    private companion object {
+        // The level is a whole percent, so samples from a nearly empty battery are too coarse.
+        const val MIN_SAMPLE_PERCENT = 20.0
+
+        // Samples outside this range point to a wrong design capacity or charge counter.
+        const val MIN_PLAUSIBLE_HEALTH = 20.0
+        const val MAX_PLAUSIBLE_HEALTH = 120.0
+
+        // Share of a new sample in the running average.
+        const val SAMPLE_WEIGHT = 0.2
+    }
+
+    private fun loadBatteryHealth(batteryData: BatteryData, health: Int, measuredHealth: Int?) {
+        // The band of scores that the reported code allows. Other codes leave defaultHealth
+        // untouched.
+        val band = when (health) {
+            BatteryManager.BATTERY_HEALTH_UNKNOWN -> 50..80
+            BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_HEALTH_COLD -> 40..70
+            BatteryManager.BATTERY_HEALTH_DEAD -> 5..20
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> 60..80
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> 30..50
+            BatteryManager.BATTERY_HEALTH_GOOD -> 80..99
+            else -> return
+        }
+        // A measured score may fall below the band, since wear does not change the reported code,
+        // but it never rises above it.
+        batteryData.defaultHealth = if (measuredHealth != null) {
+            minOf(measuredHealth, band.last)
+        } else {
+            (band.first + band.last) / 2
         }
     }
 
@@ -64,18 +87,54 @@
         if (Build.VERSION.SDK_INT < 21) {
             return
         }
-        if (mBatteryManager == null || mBatteryManager!!.get() == null) {
-            val manager = context?.getSystemService(Context.BATTERY_SERVICE)
-            if (manager == null || manager !is BatteryManager) {
-                return
-            }
-            mBatteryManager = WeakReference<BatteryManager>(manager)
-        }
-        val bm = mBatteryManager!!.get()
+        val bm = findBatteryManager(context)
         if (bm != null) {
             // The platform reports this current in microamperes.
             batteryData.chargeNow = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
         }
+    }
+
+    private fun findBatteryManager(context: Context?): BatteryManager? {
+        val cached = mBatteryManager?.get()
+        if (cached != null) {
+            return cached
+        }
+        val manager = context?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return null
+        mBatteryManager = WeakReference<BatteryManager>(manager)
+        return manager
+    }
+
+    /**
+     * Adds the current sample, if there is one, to the running average and returns that average in
+     * percent, or null when no broadcast has given a usable sample yet.
+     */
+    private fun measureHealth(context: Context?, designCapacity: Int, level: Int, scale: Int): Int? {
+        val sample = readHealthSample(context, designCapacity, level, scale)
+        if (sample != null) {
+            val previous = smoothedHealth
+            smoothedHealth = if (previous == null) sample else previous + (sample - previous) * SAMPLE_WEIGHT
+        }
+        return smoothedHealth?.toInt()
+    }
+
+    private fun readHealthSample(context: Context?, designCapacity: Int, level: Int, scale: Int): Double? {
+        // BATTERY_PROPERTY_CHARGE_COUNTER needs API 21.
+        if (Build.VERSION.SDK_INT < 21 || designCapacity <= 0) {
+            return null
+        }
+        val percent = 100.0 * level / scale
+        if (percent < MIN_SAMPLE_PERCENT) {
+            return null
+        }
+        // Devices without a charge counter report 0 or Int.MIN_VALUE.
+        val chargeCounter = findBatteryManager(context)?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) ?: return null
+        if (chargeCounter <= 0) {
+            return null
+        }
+        // The counter is in microampere-hours, the design capacity in milliampere-hours.
+        val fullCapacity = chargeCounter / 1000.0 * 100 / percent
+        val sample = 100 * fullCapacity / designCapacity
+        return if (sample in MIN_PLAUSIBLE_HEALTH..MAX_PLAUSIBLE_HEALTH) sample else null
     }
 
     fun getBatteryCapacity(context: Context?): Int {
@@ -123,15 +182,17 @@
             batteryData.temperature = temperature
             // Converts millivolts to volts, so 4200 gives 4.2.
             batteryData.voltage = voltage / 1000f
-            batteryData.chargeFullDesign = getBatteryCapacity(context)
+            val designCapacity = getBatteryCapacity(context)
+            batteryData.chargeFullDesign = designCapacity
             loadBatteryInfo(context, batteryData)
 
 
 
-            //模拟电池健康度
-            loadBatteryHealth(batteryData, healthState)
-
-            // The raw health code is kept next to the random score.
+            //计算电池健康度
+            val measuredHealth = measureHealth(context, designCapacity, batteryLevel, scale)
+            loadBatteryHealth(batteryData, healthState, measuredHealth)
+
+            // The raw health code is kept next to the score.
             batteryData.healthState = healthState
 
 
